Each of the fifteen tap handlers on the switch screen ignores the view that Android hands it and hides a separately numbered local from the enclosing method instead. A handler therefore only hides the right view if its number matches the one it was registered on, and a copied block with a stale number would compile and quietly hide the wrong view. Please make every handler plainly act on whichever view was tapped, with nothing inside it to keep in step. What users see must not change: a tapped view becomes invisible and keeps its layout space.

Every one of the fifteen listeners has the same shape. A local such as option3 is looked up, an anonymous View.OnClickListener is set on it, and the body of onClick calls setVisibility on option3 again by reaching out to the enclosing method. The parameter v is declared in each onClick and never used. That is the awkward part: the framework already passes the clicked view to the callback, and the code obtains the same object by a longer route.

The cost is a number that has to agree in more than one place. The registration names the view once and the handler body names it again, and nothing but care keeps the two equal. All fifteen pairs agree at present, so this is not a live bug. But these blocks are clearly made by copying, and a sixteenth made the same way would compile even if its body still said option15. The tap would then hide a neighbour and leave the tapped view on screen.

The clearer idiom is to call setVisibility on v. In this screen each listener is set on exactly one view, and the view that receives the click is the one passed to onClick, so v and the captured local are the same object in all fifteen cases. After the change every handler body reads identically, and its correctness no longer depends on which block it sits in. A reader can check one of them and has checked them all.

Take a tap on the view found by R.id.mcolxefsks. Under the present lines onClick receives that view as v, ignores it, and calls setVisibility(View.INVISIBLE) on option3, which is that same view. Under the new lines it calls setVisibility(View.INVISIBLE) on v directly, with the same result. Now take a hypothetical pasted block that registers on option8 but whose body still names option7: with the present idiom a tap on option8 hides option7, while with v in the body a tap on option8 hides option8, because there is no number left to get wrong.

I considered going further. Since the bodies become identical, one listener could serve all fifteen views, and the blocks could shrink to a lookup and a registration each. That is a reasonable later step, but it rewrites the whole setup section, whereas the actual weakness sits in one statement per handler. Lambdas would also be shorter, but they depend on the language level the build is set to, which I would have to check first. Using the parameter needs neither a new construct nor an import.

The locals keep their names and their final modifier. Once no listener captures them, final is no longer needed for the inner class to compile, but it still truthfully says that each is assigned once, and dropping it would touch fifteen more statements for no gain in clarity. The lookups themselves stay as they are, so a missing id still gives a null local and a NullPointerException at setOnClickListener, before any handler runs.

The comment above the first block does need attention. It says the final view is captured by its anonymous listener, which stops being true. I want it to say that the listener acts on the view passed to onClick, and to keep the two remarks that still hold: INVISIBLE preserves the layout space, and a missing id fails at registration. It should also still tell the reader that all fifteen blocks follow one pattern, because that is what makes any block that departs from it stand out.

A test should launch the activity, tap each of the fifteen ids in turn, and assert after each tap that exactly that view has moved to View.INVISIBLE while those not yet tapped keep the visibility they had. Asserting INVISIBLE rather than merely not visible matters, since GONE would collapse the layout. Comparing against the starting state is safer than assuming all fifteen begin visible, which depends on the layout and would have to be checked. Such a test should pass both before and after, because this is a change of idiom and not of behaviour.

@@ -113,112 +113,112 @@
         // Must come before the lookups, since findViewById returns null while no layout is set.
         setContentView(R.layout.myext_layout_wrupkfeveh);
 
-        // All fifteen blocks follow one pattern. The final view is captured by its anonymous
-        // listener, and a tap sets it INVISIBLE, which keeps its layout space. A missing id makes
-        // setOnClickListener throw a NullPointerException.
+        // All fifteen blocks follow one pattern. The anonymous listener acts on the view passed to
+        // onClick, so a tap sets the tapped view INVISIBLE, which keeps its layout space. A missing
+        // id makes setOnClickListener throw a NullPointerException.
         final View option1 = findViewById(R.id.pjufzsvnjs);
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         final View option2 = findViewById(R.id.nlgjdjqbbz);
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option2.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         final View option3 = findViewById(R.id.mcolxefsks);
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option3.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         final View option4 = findViewById(R.id.nofdqzymaf);
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option4.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         final View option5 = findViewById(R.id.jaoerxmnxo);
         option5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option5.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         final View option6 = findViewById(R.id.pvfrvqnkwt);
         option6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option6.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         final View option7 = findViewById(R.id.hatgewsmns);
         option7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option7.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         final View option8 = findViewById(R.id.odjkruovda);
         option8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option8.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         final View option9 = findViewById(R.id.rhmwisbivp);
         option9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option9.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         final View option10 = findViewById(R.id.pqtnezstsg);
         option10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option10.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         final View option11 = findViewById(R.id.ehpkcxafln);
         option11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option11.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         final View option12 = findViewById(R.id.vprzinjosq);
         option12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option12.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         final View option13 = findViewById(R.id.wvpntzxouo);
         option13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option13.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         final View option14 = findViewById(R.id.zyjlsfrwpw);
         option14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option14.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         final View option15 = findViewById(R.id.swkmztbhbq);
         option15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option15.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         // Enters the chain: relay14, 5, 16, 18, 9, 7, 3, 1, 17, 13, 8, 11, 2, 15, 4, 10, 6, 12,
